The two video orientation constants are plain mutable statics. Any code that assigns one silently changes what every loader and comparison treats as vertical or horizontal, for the whole process. They should be fixed values that nothing can reassign.

Right now VIDEO_ORIENTATION_VERTICAL is declared as a public static int with no initializer, so it holds 0. VIDEO_ORIENTATION_HORIZONTAL is a public static int set to 1. Neither is final, and the comment above them says so outright. These are not settings; they are the two values that the orientation field is meant to carry. Elsewhere in the program a loader picks between them with a portrait ternary, and a reward video path compares a stored orientation against the horizontal one. A single stray assignment would break both. Suppose some code runs VIDEO_ORIENTATION_HORIZONTAL = 0. The ternary then yields 0 for landscape requests as well as portrait ones. The equality check then matches every vertical config as horizontal. Nothing reports the mistake at any point.

I want both declarations to be static final, with VERTICAL given an explicit 0. That keeps every value exactly as it is today: vertical is 0 and horizontal is 1. The explicit 0 is needed anyway, because a final field must be initialised. It also documents that an unset builder orientation, which defaults to 0, means vertical. Wrapping the values in an enum or accessor methods would break the callers that use the constants as ints and compare them with ==. Plain final ints keep every caller source-compatible. The constants also become compile-time constants, so they can be used in switch labels.

The callers I know of only read these fields. The popup activity that assigns VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL is assigning them to its own orientation variable, not to the constants. So nothing that compiles today should stop compiling. Any code elsewhere that really writes to the constants would now fail at compile time, which is the point; probably there is none. The comment above the declarations describes the mutability, so it has to be rewritten to state the fixed values.

A test should pin down that VERTICAL is 0 and HORIZONTAL is 1. It should also check that a config built without calling orientation reports getOrientation() equal to VIDEO_ORIENTATION_VERTICAL. A config built with orientation(VIDEO_ORIENTATION_HORIZONTAL) should report 1.

@@ -52,11 +52,12 @@
 
 private boolean isOtherSplash;
 /**
- * Has no initializer, so it holds 0; VIDEO_ORIENTATION_HORIZONTAL holds 1. Neither is final, so
- * assigning either changes the value for all code that reads it.
- */
-public static int VIDEO_ORIENTATION_VERTICAL;
-public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+ * Orientation values passed to Builder.orientation and returned by getOrientation. Vertical is 0,
+ * which is also what a builder that never sets an orientation carries, and horizontal is 1. Both
+ * are final, so no code can reassign them and every reader sees the same pair of values.
+ */
+public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
 
 
